The shop home tab can stay stuck on the previous shop's state when one shop page opens around the time another closes. If the older page is torn down after the newer one is built, goods delivered afterwards never reach the newer page. A tab that has shown the no-products message keeps showing it after goods arrive, and a tab that already lists goods keeps them when the latest list is empty. The tab on screen should always reflect the most recently delivered goods list, so shoppers never see the wrong shop's contents.

The tab receives its goods through the static setDate, which works on two static fields, loading and shoppingHomeListAdapter. Every instance of the fragment writes to the same pair, so the last view created owns them. That is workable while one page is alive at a time, but the shop page can be opened from another shop page, and then two instances overlap. Three separate weaknesses show up in that overlap, and all leave the visible tab holding something stale.

The first is in onDestroyView, which sets both fields to null without asking whose they are. Android builds the incoming page before it destroys the one that is finishing. Say shop A finishes while opening shop B: B's onCreateView stores B's loading view, then A's onDestroyView clears it. When ShoppingDetailActivity later calls ShoppingHomeFragment.setDate() with B's goods, the null check at the top returns and B never gets them.

The other two sit in setDate itself. A non-empty list goes to the adapter but nothing touches loading, while an empty list sets the message but never reaches the adapter. Because onResume calls setDate whenever the bean is already set, a new tab can first be filled from the bean the previous shop left behind, and the right list comes only afterwards. The second call then has to undo the first, and today it cannot.

Take a previous shop with zero goods followed by one with six. The first call puts up "店铺没有产品"; the second hands six items to the adapter and leaves the message in place. With the new code the second call also sets loading to GONE, so only the six items remain. In the opposite order, six then zero, the present code shows the message while the adapter still holds six items belonging to the other shop. The new code passes the empty list on as well, so the grid empties and the message stands alone.

For the teardown I give each instance its own reference, ownLoading, set in the same place as the static field. onDestroyView clears the static pair only when loading is still that same object. One comparison covers both fields, since the same onCreateView call fills them together. Dropping the clearing altogether would be shorter, but then the last closed page would keep its view reachable through a static field, and setDate would work on a dead view. Making everything non-static would be cleaner, but the activity calls setDate on the class, so that call has to keep working as it is.

In setDate I compute the size check first and keep it as a boolean, then always hand the list to the adapter. For visibility I use the ordinary View.setVisibility, and I set VISIBLE before setLoadError on the empty path. Without that, a message hidden by an earlier non-empty list might not come back, because I do not want to assume that setLoadError restores visibility on the outer view. The message text, the icon and the hiding of the activity's spinner stay the same.

One consequence deserves attention. Since A's teardown no longer disconnects B, a late response belonging to A could also reach B if the activity does not cancel its requests. B's own response would then normally replace it, but whether requests are cancelled still has to be checked. It also has to be confirmed that the adapter accepts an empty list without trouble, which is probably so, as it starts out with no goods.

A test should build two instances, destroy the older one, call setDate and check that the newer grid is filled. It should also destroy a lone instance and confirm that setDate then does nothing. Two more cases run setDate twice on one view, empty then filled and filled then empty, checking both the item count and the visibility of loading. The header comment also needs its sentence about onDestroyView corrected, because the clearing becomes conditional.

@@ -2,8 +2,8 @@
  * Shows a shop's goods in a non-paging two-column grid. The grid is filled from the goods list
  * held in ShoppingDetailActivity's static shoppingDetailBean, not from a request of its own. The
  * adapter and loading view sit in static fields so the static setDate can reach them. onResume
- * calls setDate whenever the bean is already set, and onDestroyView clears both fields so a later
- * call returns without work.
+ * calls setDate whenever the bean is already set. onDestroyView clears both fields so a later call
+ * returns without work, unless a newer view has already taken them over.
  */
 package com.example.yunlian.fragment;
 
@@ -36,6 +36,11 @@
      */
     static MyProgressBar loading;
     private static ShoppingHomeListAdapter shoppingHomeListAdapter;
+    /**
+     * The loading view of this instance's own view. onDestroyView compares it with the static one
+     * to tell whether the static fields still belong to this instance.
+     */
+    private MyProgressBar ownLoading;
     @Bind(R.id.shopping_home_recyclerview)
     PullToLoadRecyclerView shoppingHomeRecyclerview;
     @Bind(R.id.scrollview)
@@ -50,7 +55,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shopping_home, null);
         ButterKnife.bind(this, view);
-        loading = (MyProgressBar) view.findViewById(R.id.loading);
+        ownLoading = (MyProgressBar) view.findViewById(R.id.loading);
+        loading = ownLoading;
         initView();
         return view;
     }
@@ -80,12 +86,18 @@
         if (shoppingHomeListAdapter == null || loading == null) {
             return;
         }
-        // A non-empty list replaces the adapter's items. An empty one hides the activity's spinner
-        // and shows the no-products message in this fragment's loading view instead.
-        if (ShoppingDetailActivity.shoppingDetailBean.getData().getGoods().size() != 0) {
-            shoppingHomeListAdapter.setDate(ShoppingDetailActivity.shoppingDetailBean.getData().getGoods());
+        boolean hasGoods = ShoppingDetailActivity.shoppingDetailBean.getData().getGoods().size() != 0;
+        // The list always replaces the adapter's items, even when it is empty, because an earlier
+        // call may have filled the grid from the bean of the shop opened before this one.
+        shoppingHomeListAdapter.setDate(ShoppingDetailActivity.shoppingDetailBean.getData().getGoods());
+        if (hasGoods) {
+            // An earlier call with an empty list may have left the no-products message showing.
+            loading.setVisibility(View.GONE);
         } else {
+            // An empty list hides the activity's spinner and shows the no-products message in this
+            // fragment's loading view, which an earlier call may have hidden.
             ShoppingDetailActivity.loading.hide();
+            loading.setVisibility(View.VISIBLE);
             loading.setLoadError("店铺没有产品", R.mipmap.loding_no_date);
         }
     }
@@ -94,8 +106,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        loading = null;
-        shoppingHomeListAdapter = null;
+        // When one shop page closes after the next has opened, the static fields already hold the
+        // newer view's objects, and clearing them would cut that page off from setDate.
+        if (loading == ownLoading) {
+            loading = null;
+            shoppingHomeListAdapter = null;
+        }
+        ownLoading = null;
     }
 
     @Override
